The paged browsing history in HouseApi is fragile to maintain. The same request path is typed out in full on five calls, and the default page size of 30 is repeated as a bare number on all six paged calls. A change to either can easily miss one call. The five history calls also carry identical comments, so nothing beside them says which item type each one decodes or which houseType suits it.

Each shared value should be stated once, and each history call should explain its pairing. Existing callers and the requests they send must stay exactly the same.

The browsing history is served by five Retrofit calls: pugSecondAndFirst, pugFirstAndFirst, pugCommunity, pugNew and pugRent. All five hit the same path, with houseType, page and size as placeholders, and take the same three parameters. The only real difference is the item type inside PageResultVO: SecondHouseVO, FirstHouseVO, CommunityHouseVO, NewHouseVO or RentHouseVO. That one difference is also the least visible thing about them, because it sits at the far end of a very long signature line.

Two facts are copied around. The full path literal stands in five GET annotations, and the default page size of 30 stands in those five signatures and again in myContrast. Nothing ties the copies together. If the default moves and one signature is forgotten, that list quietly pages by a different step from the others. If the path moves and one annotation is forgotten, one kind of history breaks while the other four work. The compiler accepts both mistakes.

The comments do not help either. Every history call has the same line above it, saying only that this is the paged browsing history from the user's information. Someone choosing between the five has to read to the end of each signature and then remember that the houseType string has to agree with it. The header does state that rule, but the header is a long way from the calls. I want each call to name its item type and remind the caller to send the matching houseType.

The obvious stronger fix is to fold the five into one generic call with a type parameter for the item. Retrofit does not allow that: it rejects a service method whose return type contains a type variable, because it needs a concrete type to choose a converter. One call returning an untyped payload would be legal, but it would push the decoding onto callers and lose what the five signatures give today. Five methods over one path is therefore the right shape, and only the repetition around them needs to go.

Making houseType an enum tied to the item type is tempting too, since it would let the compiler catch a mismatch. But houseType is a plain String here, and nothing beside these calls says which values the server accepts. Inventing that list would be a guess about the protocol, and changing the parameter type would break anyone passing a string. I leave the parameter alone and put the pairing rule into the comment on each call.

So the path becomes LOOK_HOUSE_QUERY and the page size becomes DEFAULT_PAGE_SIZE, both const val. The const matters for the path, because an annotation argument has to be a compile-time constant. I make both private and top-level, just above the interface. A companion object would also work, but it would add public names to the API that no caller needs for these requests. The contrast path stays as a literal, since myContrast is the only call using that full path; it only takes the shared page size.

The requests come out the same. Take pugRent with houseType "abc" and page 2, leaving size out. Under the present lines the path resolves to v1/website/user/personalCenter/lookHouseQuery/abc/2/30. Under the new lines the annotation carries the same text through the constant and the default argument is still 30, so the result is the same string. With an explicit size of 10 both give a path ending in abc/2/10. Calling myContrast with page 1 and no size ends in 1/30 either way.

Callers are not affected in source or in compiled form. Method names, parameter names, parameter order and return types all stay, so both positional and named arguments keep working. The rest of the program obtains this interface through RetrofitClient.getService and calls such methods as cityDictList and saveChatLog on it, and neither of those is involved here. A Java caller, if there is one, already has to pass size explicitly, and that stays true.

One thing needs care once the path is no longer written next to its parameters. Retrofit fills the placeholders by name, so houseType, page and size in the constant have to match the Path annotations on all five methods. Today a reader can check that by looking one line down. With the path in one place that link is less obvious, so the comment on the constant says it outright. The header also mentions the default of 30, and I point it at the two constants so the number does not live on in prose as one more copy.

For tests, the wire contract is what needs pinning. A small reflection test can read the GET annotation from each of the five history methods and compare it with the path written out as a literal in the test, so that a slip in the constant fails instead of being compared with itself. For the page size, a hand-written fake of HouseApi that records its arguments can be called without size, and all six paged calls should record 30. The same fake called with 10 should record 10.

What this does not solve is a caller pairing the wrong houseType with a call. That still compiles and then probably yields items with missing fields, depending on how the converter treats unknown names. Closing that gap needs the accepted houseType values settled first. Until then, the rule sits directly above each call, where the choice is made.

@@ -2,9 +2,10 @@
  * Declares Retrofit suspend calls that each return the BaseResponse envelope: call records and
  * filings per agent, user price checks, browsing statistics (chat log, house and booth exposure,
  * relationship records), the comparison library, paged browsing history and the city dictionary.
- * The five pug calls share one browsing-history path and differ only in the item type the response
- * is decoded into, so a caller must pick the one that matches the houseType it sends. Paged calls
- * put page and size into the path, and size defaults to 30 when a Kotlin caller leaves it out.
+ * The five pug calls share one browsing-history path, LOOK_HOUSE_QUERY, and differ only in the item
+ * type the response is decoded into, so a caller must pick the one that matches the houseType it
+ * sends; the comment on each call names its item type. Paged calls put page and size into the path,
+ * and size defaults to DEFAULT_PAGE_SIZE when a Kotlin caller leaves it out.
  */
 package app.api
 
@@ -28,6 +29,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Path of the paged browsing history, shared by every pug call. The names in braces must match
+ * the @Path names of those calls, because Retrofit fills them in by name.
+ */
+private const val LOOK_HOUSE_QUERY =
+    "v1/website/user/personalCenter/lookHouseQuery/{houseType}/{page}/{size}"
+
+/**
+ * Page size that every paged call sends when a Kotlin caller leaves size out.
+ */
+private const val DEFAULT_PAGE_SIZE = 30
 
 interface HouseApi {
 
@@ -69,25 +82,40 @@
     @GET("v1/website/agent/info/filingsInfo/{agentId}")
     suspend fun filingsInfo(@Path("agentId") agentId: Int): BaseResponse<FilingsInfoVO>
 
-    //用户信息中的浏览历史 分页
-    @GET("v1/website/user/personalCenter/lookHouseQuery/{houseType}/{page}/{size}")
-    suspend fun pugSecondAndFirst(@Path("houseType") houseType: String, @Path("page") page: Int, @Path("size") size: Int = 30): BaseResponse<PageResultVO<List<SecondHouseVO>>>
+    /**
+     * 用户信息中的浏览历史 分页
+     * Decodes each item into SecondHouseVO; send the houseType whose records have that shape.
+     */
+    @GET(LOOK_HOUSE_QUERY)
+    suspend fun pugSecondAndFirst(@Path("houseType") houseType: String, @Path("page") page: Int, @Path("size") size: Int = DEFAULT_PAGE_SIZE): BaseResponse<PageResultVO<List<SecondHouseVO>>>
 
-    //用户信息中的浏览历史 分页
-    @GET("v1/website/user/personalCenter/lookHouseQuery/{houseType}/{page}/{size}")
-    suspend fun pugFirstAndFirst(@Path("houseType") houseType: String, @Path("page") page: Int, @Path("size") size: Int = 30): BaseResponse<PageResultVO<List<FirstHouseVO>>>
+    /**
+     * 用户信息中的浏览历史 分页
+     * Decodes each item into FirstHouseVO; send the houseType whose records have that shape.
+     */
+    @GET(LOOK_HOUSE_QUERY)
+    suspend fun pugFirstAndFirst(@Path("houseType") houseType: String, @Path("page") page: Int, @Path("size") size: Int = DEFAULT_PAGE_SIZE): BaseResponse<PageResultVO<List<FirstHouseVO>>>
 
-    //用户信息中的浏览历史 分页
-    @GET("v1/website/user/personalCenter/lookHouseQuery/{houseType}/{page}/{size}")
-    suspend fun pugCommunity(@Path("houseType") houseType: String, @Path("page") page: Int, @Path("size") size: Int = 30): BaseResponse<PageResultVO<List<CommunityHouseVO>>>
+    /**
+     * 用户信息中的浏览历史 分页
+     * Decodes each item into CommunityHouseVO; send the houseType whose records have that shape.
+     */
+    @GET(LOOK_HOUSE_QUERY)
+    suspend fun pugCommunity(@Path("houseType") houseType: String, @Path("page") page: Int, @Path("size") size: Int = DEFAULT_PAGE_SIZE): BaseResponse<PageResultVO<List<CommunityHouseVO>>>
 
-    //用户信息中的浏览历史 分页
-    @GET("v1/website/user/personalCenter/lookHouseQuery/{houseType}/{page}/{size}")
-    suspend fun pugNew(@Path("houseType") houseType: String, @Path("page") page: Int, @Path("size") size: Int = 30): BaseResponse<PageResultVO<List<NewHouseVO>>>
+    /**
+     * 用户信息中的浏览历史 分页
+     * Decodes each item into NewHouseVO; send the houseType whose records have that shape.
+     */
+    @GET(LOOK_HOUSE_QUERY)
+    suspend fun pugNew(@Path("houseType") houseType: String, @Path("page") page: Int, @Path("size") size: Int = DEFAULT_PAGE_SIZE): BaseResponse<PageResultVO<List<NewHouseVO>>>
 
-    //用户信息中的浏览历史 分页
-    @GET("v1/website/user/personalCenter/lookHouseQuery/{houseType}/{page}/{size}")
-    suspend fun pugRent(@Path("houseType") houseType: String, @Path("page") page: Int, @Path("size") size: Int = 30): BaseResponse<PageResultVO<List<RentHouseVO>>>
+    /**
+     * 用户信息中的浏览历史 分页
+     * Decodes each item into RentHouseVO; send the houseType whose records have that shape.
+     */
+    @GET(LOOK_HOUSE_QUERY)
+    suspend fun pugRent(@Path("houseType") houseType: String, @Path("page") page: Int, @Path("size") size: Int = DEFAULT_PAGE_SIZE): BaseResponse<PageResultVO<List<RentHouseVO>>>
 
     //获取城市字典表
     @GET("v1/website/app/city/cityList")
@@ -99,5 +127,5 @@
 
     //我的对比库
     @GET("v1/website/user/contrast/contrastHouseList/{page}/{size}")
-    suspend fun myContrast(@Path("page") page: Int, @Path("size") size: Int = 30): BaseResponse<PageResultVO<MutableList<SecondHouseVO>>>
+    suspend fun myContrast(@Path("page") page: Int, @Path("size") size: Int = DEFAULT_PAGE_SIZE): BaseResponse<PageResultVO<MutableList<SecondHouseVO>>>
 }
